When a VPN session fails, the log gives almost nothing to work with. Handshake and connection errors go to printStackTrace instead of the Android log. The internal failures are thrown as IOExceptions with no message. Unknown tunnel settings from the server are skipped silently. Rejected settings throw without any log entry. A handshake that simply times out, or ends because the service stopped, returns without a trace. Every session should log, under a tag that names its index, each stage of connecting and why it failed. The secret must never be logged.

The connection runs in stages. `run` opens the TLS socket, `performHandshake` sends the CONNECT request and polls for a reply, and `configureTunnel` turns that reply into a builder and an established interface. Each stage has several ways to end early, and almost none of them leave a readable trace. The only real log call is `Log.i(simpleName + "[" + index + "]", "Starting")` at the top of `run`. Everything else is either `e.printStackTrace()` or nothing at all.

`performHandshake` returns null in four situations: the write fails, a read fails, the service stops, or the 50 polls run out. From the outside these look the same. `run` then reacts to the null with `throw new IOException()`, which carries no message, and its catch block prints a stack trace that only says an IOException was thrown at that line. The same bare exception is thrown when the socket turns out to be closed after the TLS handshake. So in the log, "socket closed", "server never answered" and "service was stopped" cannot be told apart.

`configureTunnel` has its own gaps. The switch has no default branch, so a setting letter it does not know, such as "z,1", vanishes without notice. A number that fails to parse becomes `IllegalArgumentException("Bad parameter: " + argument)`, but the original NumberFormatException is dropped and nothing is logged. Nothing records the settings that were accepted or the keepalive interval that resulted. Nothing notes when `builder.establish()` returns null. Nothing notes when no handle is set, in which case the interface is never handed to the service.

I want one tag per connection and I want every stage to use it. Several connections can exist at once, told apart by `index`. The existing start message already builds the tag by hand. I will move that into a small private method that returns `VpnConnection.class.getSimpleName() + "[" + index + "]"`. Then `configureTunnel`, `performHandshake` and `run` all log under the same tag. A stored field would also work, but a method keeps the constructor unchanged and costs nothing that matters here. For index 1 the tag is "VpnConnection[1]", just as the start message produces today.

In `configureTunnel` I will add a `default` branch to the switch. It only logs a warning with the whole argument and still breaks out, so skipping unknown letters stays the behaviour. The NumberFormatException catch will log the argument with the cause at error level before it throws the same IllegalArgumentException with the same text. After the loop, one info line records the full arguments string and the resulting `stats.timeout`.

Inside the synchronized block I will warn when `establish()` returns null. I will also add an else branch to the existing handle check, so a missing handle is logged instead of silently skipping the hand-off. None of this changes what is returned or which service fields are set.

In `performHandshake` the request text contains the secret. So I will log only its length, taken from `buf.remaining()` after the flip, and whether it is encrypted, never the bytes. The write failure, the read failure and the interrupted sleep switch from `printStackTrace` to `Log.e` and `Log.w` with the exception attached. The read failure also records which poll it happened on, computed as `cnt + 1`. A successful reply logs its byte count and poll number. The service-stopped exit gets its own info line. The fall-through after the loop gets a warning that no reply came after 50 polls, which matches the loop bound.

I considered logging reads that return -1. After end of stream the loop keeps polling, and each poll would log again, up to 50 times. That is noise rather than diagnosis, so the loop-exhausted warning covers that case once. I also leave the close calls at the end of `run` silent. Those failures happen during cleanup and do not explain why a session ended, and the comment about ignoring them stays true.

In `run`, the start message will also name the host and port being dialled. The two bare `throw new IOException()` calls get messages: "Socket closed after TLS handshake" and "VPN handshake produced no tunnel interface". Both exceptions are caught a few lines further down in the same method, so no caller ever sees the new text. The catch now logs it through `Log.e` together with `stats.state`. That state is 1 for both internal throws, and 2 for a failure during connect or TLS, so connect failures can be told apart from handshake failures. After the remote address is parsed, an info line reports the server address and the read timeout just applied. With the default keepalive that timeout is 15000 ms. The interrupted join is logged as a warning.

Two examples. For `configureTunnel("m,1400 k,x")` the present code throws IllegalArgumentException "Bad parameter: k,x" and logs nothing. With the change, it first logs an error "Bad tunnel setting from server: k,x" with the NumberFormatException attached, then throws the identical exception. The existing test that asserts this exception still passes. For "m,1400 z,1 k,10", today the MTU and a 10000 ms timeout are applied and "z,1" disappears. With the change, the outcome is the same, plus a warning "Skipping unknown tunnel setting: z,1" and an info line "Tunnel settings applied: m,1400 z,1 k,10, keepalive 10000 ms".

A test under Robolectric can check the shadow log for that warning, and for the error on "k,x", with the "VpnConnection[1]" tag. It should also confirm that no log entry for the handshake request contains the secret. Return values, thrown exception types, the IllegalArgumentException message, and the stats fields all stay as they are. The only difference outside the method is what appears in the log.

@@ -95,6 +95,12 @@
     
     this.options = options;
   }
+
+  /** Log tag that tells concurrent connections apart by their index. */
+  private String logTag()
+  {
+    return VpnConnection.class.getSimpleName() + "[" + index + "]";
+  }
   
   public final ParcelFileDescriptor configureTunnel(final String arguments)
   {
@@ -130,12 +136,18 @@
           case 'k':
             stats.timeout = Integer.parseInt(fields[1]) * 1000;
             break;
+
+          default:
+            Log.w(logTag(), "Skipping unknown tunnel setting: " + argument);
+            break;
         }
       }
       catch (final NumberFormatException ex) {
+        Log.e(logTag(), "Bad tunnel setting from server: " + argument, ex);
         throw new IllegalArgumentException("Bad parameter: " + argument);
       }
     }
+    Log.i(logTag(), "Tunnel settings applied: " + arguments + ", keepalive " + stats.timeout + " ms");
     builder.setSession(host).setConfigureIntent(configureIntent);
 
     // Establishing the interface and handing it to the owning service happen under the service's
@@ -143,6 +155,9 @@
     // change together.
     synchronized (service) {
       final ParcelFileDescriptor iface = builder.establish();
+      if (iface == null) {
+        Log.w(logTag(), "Builder returned no tunnel interface");
+      }
       final Handle currentHandle = handle;
       if (currentHandle != null) {
         final ThreadHandle threadHandle = (ThreadHandle) currentHandle;
@@ -154,6 +169,9 @@
         owner.connectingThread.compareAndSet(thread, null);
         owner.closeInterface(new VpnService.ThreadFdPair(thread, iface));
       }
+      else {
+        Log.w(logTag(), "No handle set; interface not handed to the service");
+      }
       return iface;
     }
   }
@@ -188,10 +206,12 @@
       buf.flip();
       buf.position(0);
       
+      // The request text carries the secret, so only its length is logged.
+      Log.d(logTag(), "Sending handshake request of " + buf.remaining() + " bytes" + (encrypted ? " (encrypted)" : ""));
       try {
         out.write(buf.array(), 0, buf.remaining());
       } catch (IOException e) {
-        e.printStackTrace();
+        Log.e(logTag(), "Failed to send handshake request", e);
         return null;
       }
       
@@ -203,17 +223,18 @@
         try {
           Thread.sleep(200);
         } catch (InterruptedException e) {
-          e.printStackTrace();
+          Log.w(logTag(), "Handshake poll interrupted", e);
         }
   
         int recv = 0;
         try {
           recv = in.read(buf.array());
         } catch (IOException e) {
-          e.printStackTrace();
+          Log.e(logTag(), "Failed to read handshake reply on poll " + (cnt + 1), e);
           return null;
         }
         if(recv > 0) {
+          Log.d(logTag(), "Received handshake reply of " + recv + " bytes on poll " + (cnt + 1));
           String tunnelInfo;
           if(encrypted) {
             // The reply's first byte is the server's decryption seed, and the other recv - 1 bytes
@@ -229,18 +250,19 @@
           return configureTunnel(tunnelInfo.trim());
         }
         if (!service.started) {
+          Log.i(logTag(), "Service stopped while waiting for the handshake reply");
           return null;
         }
       }
     
+    Log.w(logTag(), "No handshake reply after 50 polls");
     return null;
   }
   
   @Override
   public void run()
   {
-    String simpleName = VpnConnection.class.getSimpleName();
-    Log.i(simpleName + "[" + index + "]", "Starting");
+    Log.i(logTag(), "Starting connection to " + host + ":" + port);
 
     InetSocketAddress serverAddress = new InetSocketAddress(host, port);
     
@@ -269,7 +291,7 @@
       // catch into the shared cleanup.
       if(socket.isClosed()) {
         stats.state = 1;
-        throw new IOException();
+        throw new IOException("Socket closed after TLS handshake");
       }
 
       output = socket.getOutputStream();
@@ -278,13 +300,14 @@
       iface = performHandshake(output, input);
       if(iface == null) {
         stats.state = 1;
-        throw new IOException();
+        throw new IOException("VPN handshake produced no tunnel interface");
       }
       
       // With the default 5000 ms keepalive the read timeout becomes 15000 ms.
       socket.setSoTimeout(3 * stats.timeout);
       // From a string shaped like name/ip:port this keeps only ip.
       stats.serverAddress = socket.getRemoteSocketAddress().toString().split("/")[1].split(":")[0];
+      Log.i(logTag(), "Connected to " + stats.serverAddress + ", read timeout " + (3 * stats.timeout) + " ms");
       
       service.showForegroundNotification();
       
@@ -314,9 +337,9 @@
       outputThread.join();
       heartbeatThread.join();
     } catch (IOException e) {
-      e.printStackTrace();
+      Log.e(logTag(), "Connection failed in state " + stats.state, e);
     } catch (InterruptedException e) {
-      e.printStackTrace();
+      Log.w(logTag(), "Interrupted while waiting for worker threads", e);
     }
     
     // Each close is tried separately and its failure ignored, so one failure does not skip the
